When the bank answers the receipt-name query with code B001 but the reply carries no file name, or only whitespace, the step still reports success. The empty or padded name then travels on to the file download, where the failure surfaces far from its cause and without saying which account and day were involved. A B001 reply should only count as success when it names a file, and that name should reach the next step without surrounding whitespace. Otherwise the step should fail at once with a localized message that names the account and transaction date.

Today parse logs the raw reply, hands it to ReceiptParser.parseRsp and wraps whatever string comes back in BankReceiptResponseEB.success. The comment above that call says that parseRsp throws a ReceiptException on an error block, a connection-error message or any code other than B001. So the only guarantee is that the bank said B001. Nothing checks that the returned name is usable. If parseRsp hands back null, an empty string or a name with padding around it, parse still builds a success response from it. The request argument is never looked at in parse, so nothing in the result ties a bad reply to the account and day it was for.

Among the callers, BankReceiptFetchListImpl builds this class as its IBankReceipt. It probably takes the file name from the success response and uses it to fetch the actual receipt file. A blank name would then turn into a confusing download or lookup failure one step later. At that point the message no longer says that the bank's name reply was the cause. Catching it here keeps the error next to the reply that caused it.

I want parse to normalize the name and reject an unusable one before it builds the response. A small private static helper takes the parsed string and returns it trimmed, or null when the input is null or trims to nothing. parse calls it on the result of parseRsp. On null it throws, and otherwise it passes the trimmed name to BankReceiptResponseEB.success. I keep the helper separate so that the rule "what counts as a file name" lives in one place that is easy to test, apart from the parser and the response type.

For the failure I reuse what the file already does. The message comes from ResManager.loadKDString under a new key, BankReceiptNameApiImpl_1, written in Chinese like the log lines and the existing description. It is filled in with String.format from request.getAccNo() and request.getTransDate(), so it names the account and date. %s goes through toString, so this works whatever type getTransDate returns. The only ReceiptException constructor in use here takes an exception, as in pack. So I wrap the message in an IllegalStateException rather than guess at a string constructor. Callers already expect ReceiptException from parse, because parseRsp throws it, so I add no new kind of failure to the contract.

Since the resource project name "ebg-receipt-banks-boc-net" now appears in two loadKDString calls, I pull it into a private constant next to the logger. getBizDesc uses the same constant, and its text and key stay exactly as they are. getBizCode, configFactory and pack are untouched, as is the order of the existing log line before parsing. The header comment at the top of the class says that parse wraps the returned file name in a success response, and that is no longer the whole story. I reword it to mention the trimming and the rejection. I also extend the comment above the parseRsp call so that it states why the extra check exists.

I considered putting the check inside ReceiptParser instead. That class is probably shared with other BOC message handling, and its contract is about the bank's return codes, not about what a caller may do with the payload. Keeping the rule in this step, which is the one whose whole job is to produce a file name, avoids changing behaviour elsewhere. Throwing is also better than returning some failure response. The only response factory used here is success, and the existing error path for this step is already an exception.

Here are two examples. If parseRsp returns "  abc.txt " for a B001 reply, the present code returns success("  abc.txt "), padding included. The new code returns success("abc.txt"). If parseRsp returns "" or null for a B001 reply, the present code returns success("") or success(null). The new code throws a ReceiptException whose cause carries the formatted message with the request's account number and transaction date. A reply whose name has no surrounding whitespace gives the same success response as before.

There are some edge cases. Whitespace inside the name is left alone, because only the ends are trimmed and I have no basis to assume anything about the bank's naming. The request is only read on the failure path, so a well-formed reply still never touches it. parseRsp may already throw for some empty replies. If so, that path is unchanged and the new check simply never fires for it.

A test should pin down four things. A padded name comes back trimmed. A blank or null name produces a ReceiptException, and its cause message contains the account number and the date string. A normal name passes through unchanged. A non-B001 reply still fails through parseRsp as before. The helper can be checked directly for null, "", "   " and " x ".

@@ -2,8 +2,10 @@
  * Implements the receipt step that asks the bank which receipt file holds one account's records
  * for a day. pack reads the bank login ID from the current EBContext and hands it, with the
  * account number and transaction date, to ReceiptPacker, which builds the b2e0500 query. parse
- * passes the bank's reply to ReceiptParser and wraps the returned file name in a success response.
- * configFactory points the connection at the servlet path that the query is posted to.
+ * passes the bank's reply to ReceiptParser, trims the returned file name and wraps it in a success
+ * response; a reply that names no file is rejected with a ReceiptException that names the account
+ * and transaction date. configFactory points the connection at the servlet path that the query is
+ * posted to.
  */
 package kd.ebg.receipt.banks.boc.net.service.receipt.api;
 
@@ -22,6 +24,8 @@
 public class BankReceiptNameApiImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptNameApiImpl.class);
+
+    private static final String RESOURCE_PROJECT = "ebg-receipt-banks-boc-net";
 
     public BankReceiptNameApiImpl() {
     }
@@ -50,8 +54,17 @@
         logger.info("中国银行获取回单文件名-响应报文：\n" + responseStr);
         ReceiptParser receiptParser = new ReceiptParser();
         // parseRsp throws ReceiptException on an error block, a connection-error message or any
-        // code other than B001, so a success response is built only for a B001 reply.
-        String fileName = receiptParser.parseRsp(responseStr);
+        // code other than B001, so a success response is built only for a B001 reply. A B001 reply
+        // must still name a file: a missing or blank name is rejected here, with the account and
+        // date, instead of being handed to the download step as a success.
+        String fileName = normalizeFileName(receiptParser.parseRsp(responseStr));
+        if (fileName == null) {
+            String message = String.format(
+                    ResManager.loadKDString("中国银行获取回单文件名响应中没有文件名，账号：%1$s，交易日期：%2$s。",
+                            "BankReceiptNameApiImpl_1", RESOURCE_PROJECT),
+                    request.getAccNo(), request.getTransDate());
+            throw new ReceiptException(new IllegalStateException(message));
+        }
         return BankReceiptResponseEB.success(fileName);
     }
 
@@ -67,7 +80,7 @@
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("中国银行登录请求", "BankReceiptNameApiImpl_0", "ebg-receipt-banks-boc-net");
+        return ResManager.loadKDString("中国银行登录请求", "BankReceiptNameApiImpl_0", RESOURCE_PROJECT);
     }
 
     @Override
@@ -77,4 +90,16 @@
         super.configFactory(factory);
         factory.setUri("/B2EC/E2BServlet");// 问询获取文件列表
     }
+
+    /**
+     * Returns the file name taken from a B001 reply with surrounding whitespace removed, or null
+     * when the reply carries no usable name (null, empty or only whitespace).
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
